The broken creative check ignores what transparent areas look like on screen. The luminance tests read a fully transparent pixel as black, so black artwork on a transparent background looks uniform, although it is perfectly readable on a white page. White artwork on transparency has the opposite problem: it looks full of contrast, yet a white page hides it. The colour frequency test also treats colours that differ only in alpha as distinct. Let the code that creates the detector optionally state the colour behind the ad, and have every mode judge the pixels as they appear on it. Without that colour, results must stay as they are.

The detector is built from a config and a mode, and nothing in it says what the creative is drawn on. That matters because `getPixels` returns packed ARGB values, while the luminance formula in mode 0 uses only `Color.red`, `Color.green` and `Color.blue`. A fully transparent pixel normally comes back as 0x00000000, so its three colour channels are 0 and it is measured exactly like opaque black, whatever the user really sees in that place.

Take a 10×10 bitmap with 50 transparent pixels and 50 opaque black ones. At present every pixel yields the same luminance value, so `sum` and `sqSum` carry no trace of the artwork, and any measure of spread taken from them finds a flat image. On a white page the same creative is half black and half white. It is clearly visible, yet the numbers are those of a solid black rectangle.

White artwork on transparency fails the other way round. Its opaque pixels have high luminance and its transparent pixels have luminance 0, so the sums describe strong contrast. On a white page the user sees an empty box, which is just the sort of creative this class should catch. The same missing information therefore produces both false alarms and misses, and no adjustment of the threshold can separate the two cases.

The frequency test has a related problem. The majority vote, the recount and `colorMap` all work on the raw packed integer, alpha included. With 70 transparent pixels and 30 opaque black ones shown on black, the largest count is 70, because 0x00000000 and 0xFF000000 are different keys. The user sees 100 identical pixels. Here alpha is not ignored but over-weighted, so a fix confined to the luminance formula would leave this mode wrong.

The remedy is to blend each pixel onto the colour behind it before any test looks at it. I add an optional third constructor parameter, `backdrop`, which defaults to null. The detector cannot derive this colour from the bitmap, since it belongs to the place where the ad is shown, so the caller has to supply it. Silently assuming white would change existing verdicts and would be wrong on a dark page.

An alternative is to skip transparent pixels in the tests. That would make black text on transparency look even more uniform, because only the black pixels would be left to measure. It would also require a new pixel count in each mode and a separate rule for partly transparent pixels. Blending keeps every ratio based on the same number of pixels and handles all alpha values with one formula, so the tests themselves need no new branches.

I also decide against drawing the creative into a second bitmap filled with the backdrop colour. It would be short to write, but it allocates a complete copy of the image for every check, whereas these loops get by with row buffers. A small `readRow` extension fits the present structure better. It fills the given array with `getPixels` and, when a backdrop is set, blends that array in place.

The blending is ordinary source-over arithmetic on non-premultiplied channels, which is the form `getPixels` delivers. Each channel becomes `(over * alpha + under * (255 - alpha) + 127) / 255`, where 127 rounds to the nearest integer. For 0x80000000 on white, alpha is 128 and each channel becomes (0 + 255 × 127 + 127) / 255, which is 127 in integer division. The result is the opaque grey 0xFF7F7F7F. Alpha 0 gives exactly the backdrop channel, and alpha 255 returns the pixel untouched.

With white as the backdrop, the first example changes as intended. The 50 transparent pixels become 0xFFFFFFFF and the 50 black ones stay black. Assuming `normalizeChannel` scales a channel to the range 0 to 1, `sum` and `sqSum` both come to about 50. The mean is then 0.5 and the variance is 0.5 − 0.25 = 0.25, so the standard deviation is about 0.5 instead of 0. White artwork on transparency becomes uniformly white, and its spread drops to practically nothing.

In the frequency test, the 70 and 30 pixels on a black backdrop all become 0xFF000000, so the count rises from 70 to 100. This works because `Color.rgb` always produces an opaque value, and therefore two pixels that look the same also compare as equal. The vote and the recount must both read through `readRow`. If only the vote did, the candidate would be a blended colour while the recount searched the raw pixels, and it could find far too few matches.

The neighbour test needs more care, because it combines a row from `getPixels` with individual `getPixel` calls for all four neighbours. Blending only the current row would compare a blended pixel with raw neighbours and create edges where none are visible. The left and right neighbours are already in the row buffer, so `line[x - 1]` and `line[x + 1]` can replace two of those calls. For the vertical neighbours I keep three buffers, `above`, `line` and `below`.

Before the loop, row 0 goes into `line` and row 1 into `below`. Each iteration rotates the buffers and reads row `y + 1` into the spare one, so at `y == 1` they hold rows 0, 1 and 2. That matches the existing branch, which takes the upper distance from `ydLum` only at `y == 1` and otherwise from `horDiffs`. The initial reads sit inside the `run` block, which is entered only when `size` is positive, so a bitmap without interior pixels still gives null before any row is read. The cost is two extra row arrays, and each row is blended only once.

When `backdrop` is null, `readRow` returns straight after `getPixels`, so the three modes see the same values as today, and Kotlin code that passes two arguments still compiles. The backdrop's own alpha is ignored, because blending onto something that is itself see-through has no definite answer. A caller who passes 0x00FFFFFF therefore gets white, and the class comment says so. Callers only benefit once they pass the real page colour, which still has to be done where the detector is created.

Tests should run the half transparent, half black bitmap through mode 0 and the neighbour mode, and expect broken without a backdrop and not broken with white, using a small positive threshold. White artwork on transparency should be broken in mode 0 on a white backdrop. For mode 1, the 70 and 30 split with threshold 0.8 should change from not broken to broken on black, and a threshold of 0.5 or less should also be used so that the `colorMap` branch runs. A fully opaque bitmap should give the same verdict with and without a backdrop.

@@ -14,7 +14,19 @@
 import app.logging.ViewBindings
 import kotlin.math.sqrt
 
-internal class BrokenCreativeDetector(private val config: AdWrapper, private val mode: Int) {
+/**
+ * [backdrop] is the colour the creative is shown on. When it is set, every pixel is blended onto
+ * it before a test looks at the pixel, so transparent areas are judged as the user sees them. The
+ * alpha of the backdrop itself is ignored.
+ *
+ * When it is null, pixels are tested as decoded: the luminance tests ignore alpha, and the
+ * frequency test treats colours that differ only in alpha as different colours.
+ */
+internal class BrokenCreativeDetector(
+    private val config: AdWrapper,
+    private val mode: Int,
+    private val backdrop: Int? = null
+) {
 
     /**
      * Returns null only in the neighbour test, when the bitmap has no interior pixel; modes 0 and
@@ -31,7 +43,7 @@
             var sqSum = 0f
 
             for (y in yRange) {
-                bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+                bitmap.readRow(y, line)
                 for (x in xRange) {
                     line[x].also {
                         val value = with(DecoderSettings) {
@@ -69,7 +81,7 @@
                 var color = 0
 
                 for (y in yRange) {
-                    bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+                    bitmap.readRow(y, line)
                     for (x in xRange) {
                         line[x].let {
                             when {
@@ -95,7 +107,7 @@
                     // The vote only names a candidate, so a second pass counts its true frequency.
                     var ccount = 0
                     for (y in yRange) {
-                        bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+                        bitmap.readRow(y, line)
                         for (x in xRange) {
                             if (line[x] == color) ++ccount
                         }
@@ -115,7 +127,7 @@
                 val colorMap = hashMapOf<Int, Int>()
 
                 for (y in yRange) {
-                    bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+                    bitmap.readRow(y, line)
                     for (x in xRange) {
                         colorMap.put(line[x], (colorMap[line[x]] ?: 0) + 1)
                     }
@@ -137,7 +149,11 @@
             val size = xRange.count() * yRange.count()
             val threshold = config.threshold
 
-            val line = IntArray(bitmap.width)
+            // The rows above, at and below the tested one. They rotate as the scan moves down, so
+            // each row is read, and blended onto the backdrop, only once.
+            var above = IntArray(bitmap.width)
+            var line = IntArray(bitmap.width)
+            var below = IntArray(bitmap.width)
             // Per column, holds the distance to the row below, which becomes the distance to the
             // row above on the next row, so each vertical pair is measured once.
             val horDiffs = FloatArray(bitmap.width)
@@ -146,13 +162,20 @@
             // Counts pixels whose luminance differs sharply from their vertical or horizontal
             // neighbours; stops early once the count exceeds the threshold share of all pixels
             val faultyRatio: Float? = if (size <= 0) null else run fail@{
+                // The first rotation moves row 0 to above and row 1 to line.
+                bitmap.readRow(0, line)
+                bitmap.readRow(1, below)
                 for (y in yRange) {
-                    bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+                    val spare = above
+                    above = line
+                    line = below
+                    below = spare
+                    bitmap.readRow(y + 1, below)
                     var lastVerDiff: Float? = null
                     for (x in xRange) {
                         val currentLum = line[x].luminance()
-                        val ydLum = bitmap.getPixel(x, y - 1).luminance()
-                        val yuLum = bitmap.getPixel(x, y + 1).luminance()
+                        val ydLum = above[x].luminance()
+                        val yuLum = below[x].luminance()
 
                         val hDiff = if (y == 1) currentLum.colorDistance(ydLum) else horDiffs[x]
                         horDiffs[x] = currentLum.colorDistance(yuLum)
@@ -162,8 +185,8 @@
                             // cached for the next pixel.
                             lastVerDiff = null
                         } else {
-                            val xlLum = bitmap.getPixel(x - 1, y).luminance()
-                            val xrLum = bitmap.getPixel(x + 1, y).luminance()
+                            val xlLum = line[x - 1].luminance()
+                            val xrLum = line[x + 1].luminance()
                             // Reuses the previous pixel's right distance as this pixel's left
                             // distance.
                             val vlDiff = lastVerDiff ?: currentLum.colorDistance(xlLum)
@@ -195,7 +218,40 @@
         ViewBindings.log(TAG, "${config.type.name} result - $this (isBroken - $isBroken)", false)
     }
 
+    /**
+     * Fills [line] with row [y] of the bitmap, blended onto the backdrop when there is one.
+     */
+    private fun Bitmap.readRow(y: Int, line: IntArray) {
+        getPixels(line, 0, line.size, 0, y, line.size, 1)
+        val base = backdrop ?: return
+        for (x in line.indices) {
+            line[x] = line[x].blendOnto(base)
+        }
+    }
+
     companion object {
+        /**
+         * Draws this colour over [base] and returns the opaque result. Pixels that look the same
+         * on the backdrop therefore also compare as equal.
+         */
+        private fun Int.blendOnto(base: Int): Int {
+            val alpha = Color.alpha(this)
+            if (alpha == 255) return this
+            return Color.rgb(
+                blendChannel(Color.red(this), Color.red(base), alpha),
+                blendChannel(Color.green(this), Color.green(base), alpha),
+                blendChannel(Color.blue(this), Color.blue(base), alpha)
+            )
+        }
+
+        /**
+         * Adding 127 before the division rounds to the nearest integer. Alpha 0 gives exactly
+         * [under].
+         */
+        private fun blendChannel(over: Int, under: Int, alpha: Int): Int {
+            return (over * alpha + under * (255 - alpha) + 127) / 255
+        }
+
         /**
          * Euclidean distance over the normalized red, green and blue channels; alpha is ignored.
          */
